The phone recharge screen shows a QR code for someone else to scan, but it leaves the display at whatever brightness the user has set. On a dimmed phone the code is hard for a scanner to pick up, and the user has to raise the brightness by hand and lower it again afterwards. While the QR code is on screen, the display should be at full brightness. The earlier brightness should return as soon as the user leaves the screen, opens another one over it or closes it. The login prompt should not affect brightness.

Today the branch that has a phone value builds the bitmap, hands it to `phone_qr_code` through `setImageBitmap`, and then fills in the encrypted text. Nothing there touches the window, so the code is displayed at the brightness already in force. The `onDestroyView` override only calls `super`, so the class does no work of its own when its view goes away. For a screen whose purpose is to be read by another device, that is a gap in usability, not a defect in the QR image itself.

Android lets a window override the display brightness through `screenBrightness` in its layout params. That suits this case because it needs no permission and leaves the user's system setting alone. Writing the system setting instead would need a special permission and would outlive the app if the process died at the wrong moment. Making the bitmap larger than its present size would not help either, since the problem is a dark panel and not a small code.

The complication is that the window belongs to the activity, not to this fragment. If I raise the brightness when the bitmap is set and do nothing else, every other screen in the same activity stays at full brightness too. So the override has to follow the time during which this fragment is really in front, and the earlier value has to be kept so that it can be put back. I keep it in a nullable `savedBrightness`, where null means that this screen has not changed anything.

Restoring only in `onDestroyView` would be too late. The recharge button navigates to another fragment, and the framework probably hides this one and keeps its view alive underneath. In that case `onDestroyView` does not run, but `onHiddenChanged` does. Leaving the app is a third case, which arrives as `onPause`. I therefore handle `onResume`, `onPause`, `onHiddenChanged` and `onDestroyView`, and send all of them to one `updateBrightness` function that works out the right state from `qrShown`, `isResumed` and `isHidden`. One decision point is easier to trust than separate raise and restore calls spread over four callbacks.

The bitmap branch has to call the same function as well. The base class decides when `initView` runs, and it may do so after the fragment has already resumed, in which case no further `onResume` would come to pick up the change. If `initView` runs earlier than that, `isResumed` is false, the call does nothing, and the later `onResume` does the work. Either order ends in the same state.

Take a window whose `screenBrightness` is -1, the platform's value for no override. At present it stays at -1 while the QR code is showing. With the change, `savedBrightness` becomes -1 and the window goes to 1, which is full brightness; on pause the window returns to -1 and `savedBrightness` to null. If some other part of the app had already set 0.3, then 0.3 is what comes back, which is why I save the value instead of always resetting to the platform default.

Repeated callbacks need care. If `onHiddenChanged(false)` arrives while the brightness is already raised, saving again would store 1 as the earlier value and the display would never dim. The function returns early when a value is already saved, and likewise when there is nothing to restore. With no phone value `qrShown` stays false, so the login prompt never reaches the window. `onDestroyView` clears `qrShown` before it updates, so a view created later starts clean even if it ends up showing the prompt.

The class keeps its no-argument constructor and its type, so the home screen's drawer entry and the click listener that receives this fragment work as before. The one thing that outside code can notice is the activity window's brightness while the QR code is in front. One point still has to be checked: if this fragment is ever nested inside a parent that gets hidden, its own `isHidden` would remain false and the brightness would stay up.

A test should open the screen with a stored phone value and assert that the window's `screenBrightness` is 1, then hide the fragment and assert that the earlier value is back, then show it again and expect 1 once more. It should start from a value such as 0.3 as well as from -1, so that a hard-coded reset would fail. A second case without a phone value should assert that the window's brightness never changes.

@@ -3,12 +3,14 @@
  * QR bitmap with the default logo and shows its JsonCrypto-encrypted form above a hint; otherwise
  * it shows only a login prompt. The recharge button always navigates through ARouter to a fragment
  * opened with pay_type "0". The phone_recharge_alipay button is revealed and wired only when
- * function status 5 exists and is non-zero.
+ * function status 5 exists and is non-zero. While the QR code is in front, the window is held at
+ * full brightness so that it scans easily; the earlier brightness returns when it is not.
  */
 package com.fendelix.mainuser.recharge
 
 import android.graphics.BitmapFactory
 import android.view.View
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +25,12 @@
 import app.util.AppUtils
 
 class PhoneRechargeUiF : LoadHeadBarUIF() {
+
+    // True once the current view holds a QR code; the login prompt leaves it false.
+    private var qrShown = false
+
+    // Window brightness to put back, or null while this screen has not changed it.
+    private var savedBrightness: Float? = null
 
     override fun getContentLayout(): Int = R.layout.uif_phone_qr_code
 
@@ -47,6 +55,9 @@
                 BitmapFactory.decodeResource(resources, R.mipmap.ic_logo_def)
             )
             requireView().findViewById<ImageView>(R.id.phone_qr_code).setImageBitmap(bitmap)
+            qrShown = true
+            // The fragment may already be resumed here, so do not wait for onResume.
+            updateBrightness()
             val jsonToken = JsonCrypto.encrypt(token)
             // The encrypted text goes on the first line and the scan hint on the second.
             requireView().findViewById<TextView>(R.id.recharge_tip).text =
@@ -73,8 +84,43 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateBrightness()
+    }
+
+    override fun onPause() {
+        updateBrightness()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBrightness()
+    }
+
     override fun onDestroyView() {
+        qrShown = false
+        updateBrightness()
         super.onDestroyView()
     }
 
+    // The window is shared with the activity's other screens, so full brightness is held only
+    // while the QR code is in front. Repeated calls in the same state change nothing.
+    private fun updateBrightness() {
+        val window = activity?.window ?: return
+        val params = window.attributes
+        val saved = savedBrightness
+        if (qrShown && isResumed && !isHidden) {
+            if (saved != null) return
+            savedBrightness = params.screenBrightness
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            if (saved == null) return
+            savedBrightness = null
+            params.screenBrightness = saved
+        }
+        window.attributes = params
+    }
+
 }
